A completion response is not always settled properly on the home screen. If a request succeeds but returns no text, the screen never gets a loading update for it, so the loading indicator can keep running and the request stays pending. If a request fails, the same error is reported again each time the user leaves the screen and comes back. Every response should update the loading state, and an empty success should also end the pending request without being counted, tracked or saved. One failure should be reported once while the screen stays bound.

The collector in bindStateFlow treats a success as finished only when it carries text. If valueOrNull is null it returns from collect at once, and if the extracted text is empty it skips the whole block that contains handleLoading. In both cases the fragment hears nothing about that state. If the previous state was a loading one, the last value handleLoading received was true, and nothing in this collector corrects it until another state arrives.

The same path leaves the view model untouched, so isRequested stays true although the response has arrived. An empty completion is a poor answer, but it is still the end of the request. I want it to call requestDone when a request is pending, and to stay out of the counting, tracking and history, which the header comment reserves for a success with non-empty text. I expect requestDone simply to clear isRequested, and that still has to be checked in the view model.

The repeated error has a different cause. repeatOnLifecycle starts a new collection each time the lifecycle reaches STARTED, and a StateFlow always hands its current value to a new collector. If that value is a Fail with a throwable, handleError runs again on every return to the screen. The success path is protected from such a replay by the isRequested check, but the failure path has no protection at all.

To recognise a replay I keep the last collected state in a local variable declared outside the repeatOnLifecycle block, so it survives a stop and a restart. A Fail reaches handleError only if it is not the same instance as that last state. I compare by reference on purpose. Two separate attempts can fail in the same way, and if Fail has structural equality, an equality check would swallow the second failure when both it and the loading state before it arrive while the screen is stopped. Remembering every state, and not only failures, also means that a loading state collected in between makes the next failure count as new, even if the flow reuses the same object.

I considered gating failures on isRequested as the success path does. That would only work if a failure also ended the pending request, and whether handleError already takes care of that, or relies on the flag for a retry, is decided in the fragment. Remembering the state keeps the fix inside this function. I also considered sending an empty success to handleError, but that would mean inventing an exception and probably a message for the user, which is a separate product decision.

Take a loading state followed by a Success whose valueOrNull is null, with isRequested true. Today handleLoading gets the loading value, the success returns early, and isRequested is still true afterwards. With the new lines result becomes the empty string, requestDone is called, and handleLoading receives the isLoading value of the success, which I expect to be false. A Success with a non-null value but empty text takes exactly the same route.

Now take a Fail with a throwable that is collected once, after which the user leaves the screen and returns twice. Today handleError runs three times with the same throwable. With the new lines it runs once, because the second and third deliveries are the same instance as lastState. handleLoading still runs on all three deliveries, which is right, since it describes the current state and not an event.

Two smaller effects follow. With a single handleLoading call at the end of the collector, an empty success that arrives while no request is pending now updates the loading state too, where it was ignored before. That matches how a success with text already behaves without a pending request. The memory also belongs to one call of bindStateFlow, so a newly bound screen shows the current failure once again. That seems reasonable for a fresh view, provided the caller launches the function once per view and not on every start, which I need to confirm.

A test should pin down that a null value and an empty text each end a pending request and pass isLoading on, without any history being saved. It should also move the lifecycle below STARTED and back with a Fail in the flow and expect one handleError call, then emit a loading state and a second Fail with an equal throwable and expect another call. A Fail without a throwable should still skip the handler and update only the loading state.

@@ -1,9 +1,10 @@
 /*
  * Collects completion responses while the fragment is at least started, and passes them to the
  * home screen fragment and the view model. A success with non-empty text is counted, tracked and
- * saved to history only while the view model reports a pending request. A failure goes to the
- * fragment's error handler. Loading state reaches the fragment for every state that is not a
- * success, and for a success that carries text.
+ * saved to history only while the view model reports a pending request. A success without text
+ * ends the pending request, but is not counted, tracked or saved. A failure goes to the
+ * fragment's error handler once, even when the flow replays it after the fragment restarts.
+ * Loading state reaches the fragment for every state.
  */
 package ai.fenribex.grammargpt.ui.homefeature
 
@@ -21,6 +22,10 @@
 import unnamed.UsageTracker
 
 private suspend fun bindStateFlow(fragment: Fragment, stateFlow: StateFlow<ResponseResource<CompletionResponse>>, viewModel: FeatureHomeViewModel, featureHomeFragmentV2: FeatureHomeFragmentV2) {
+    // Declared outside repeatOnLifecycle so that it survives a stop and restart. A StateFlow hands
+    // its current value to every new collector, and comparing instances tells such a replay from a
+    // new failure that merely looks the same.
+    var lastState: ResponseResource<CompletionResponse>? = null
     // repeatOnLifecycle starts collecting each time the lifecycle reaches STARTED and cancels it
     // when the lifecycle drops below, so no updates reach the fragment while it is stopped.
     fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -28,13 +33,10 @@
             DebugLogger.log("LOG_STATE_FLOW", it.toString())
             if (it is ResponseResource.Success<CompletionResponse>) {
                 val data = it.valueOrNull
-                // A success whose value is null, or whose extracted text is empty, returns without
-                // updating loading state, counters or history.
-                if (data == null) {
-                    return@collect
-                }
-                val result = CompletionTextUtils.getText(data)?: ""
-                if (result.isNotEmpty()) {
+                // A null value and an empty extracted text are treated alike, as a success that
+                // has nothing to show.
+                val result = data?.let { response -> CompletionTextUtils.getText(response) } ?: ""
+                if (data != null && result.isNotEmpty()) {
                     // The isRequested check gates all bookkeeping, so a success seen while no
                     // request is pending only updates loading.
                     if (viewModel.isRequested) {
@@ -59,16 +61,21 @@
                             ResultNavigationCallback(featureHomeFragmentV2)
                         )
                     }
-                    featureHomeFragmentV2.handleLoading(it.isLoading)
+                } else if (viewModel.isRequested) {
+                    // There is nothing to count, track or save, but the request is over and must
+                    // not stay pending.
+                    viewModel.requestDone()
                 }
-            } else {
-                // A state that is neither success nor fail only updates loading, and a fail
-                // without a throwable skips the error handler.
-                if (it is ResponseResource.Fail<CompletionResponse>) {
+            } else if (it is ResponseResource.Fail<CompletionResponse>) {
+                // A replayed failure has already been reported, and a fail without a throwable
+                // skips the error handler.
+                if (it !== lastState) {
                     it.throwableOrNull?.let { it1 -> featureHomeFragmentV2.handleError(it1) }
                 }
-                featureHomeFragmentV2.handleLoading(it.isLoading)
             }
+            lastState = it
+            // Every state updates loading, including a success without text and a replayed failure.
+            featureHomeFragmentV2.handleLoading(it.isLoading)
         }
     }
 }
